Rows in a grid's pager can only show their question text. A grid has no way to let a row show its question number, or to show on opening that the row has already been answered. Rows are meant to carry no badge, yet answering one still draws it in the header. Let a grid choose, for each row passed to initChildCard, whether the number and the answer badge appear, with the badge correct from the start and after every answer. Existing calls must keep compiling and show text only, now also after an answer.

The base card has two ways to fill a header. bindObject writes the number and text through the SURVEY_QUESTION string and passes viewModel.isAnswered to setHeaderDetail. initChildCard, which serves the rows of a grid's pager, sets the question and uuid and writes only question.text.withDefaultLocale. Its comment promises text "without number or badge", and it takes nothing but the question, so a grid that wants more cannot ask for it.

The promise about the badge also holds only until the first answer. The answer path ends in refreshHeaderBadge, which finds the header and calls setBadge on it without asking whether the card is a row or a full card. A row therefore opens without its badge being set and has it set once somebody answers. If the pager later initialises a fresh view for that answered row, the badge is not set again until the next answer. That is the awkward part: the badge on a row reflects whether an answer was given in this view, not whether the question is answered.

I want the choice to sit on initChildCard, because that is where the grid already describes the row. Two independent optional parameters fit: one for the number, off by default, and one for the badge. For the number a Boolean is enough, since questionNumber is on the question itself. Both paths should format it identically, so I move the getString call into a small private helper used by bindObject and by a numbered row.

The badge needs more than a flag, because it reads the view model and initChildCard does not set one. A plain Boolean would make the grid responsible for calling setViewModel at the right moment, and the uuid that the lookup is keyed by is only assigned inside initChildCard. A reused row view could also still hold the view model of the previous question, and an isInitialized check would not notice that. So the badge parameter is the shared map itself, nullable and null by default: passing it asks for the badge and supplies what the badge needs. After assigning the uuid I call setViewModel with it, and only then draw.

setViewModel is open, and SlidingScaleQuestionCard overrides it and calls super. Going through that method rather than assigning the property directly means such a card does its own work too. By then question and uuid are both set, so an override sees a card that already belongs to the new row. If a grid has already called setViewModel for the row, a second call should probably be harmless, though what each override does is worth a look.

To keep the plain row plain, the card has to remember the choice, since refreshHeaderBadge runs long after initialisation. I add a private hasBadge, true by default, which initChildCard sets from whether a map was passed and bindObject sets back to true. The check belongs in refreshHeaderBadge rather than only in the answer path, because FreeResponseQuestionCard calls refreshHeaderBadge directly as well. Resetting in bindObject matters for a view that served as a plain row and is then bound as a full card; without it the badge would stop following the answers.

Take a question numbered "2A" with the text "Sleep", already answered. Today initChildCard(question) writes "Sleep" and touches no badge; the next answer makes refreshHeaderBadge call setBadge with the view model's state. With the change the same call still writes "Sleep", and after an answer refreshHeaderBadge returns before looking for the header. With showNumber true and the map passed, the text goes through SURVEY_QUESTION with "2A" and "Sleep", and setBadge receives true during initialisation, then the current state after each answer.

There are limits to accept. I do not clear a badge that was drawn earlier: the calls used here offer no obvious way to do so, so a view initialised with a badge and later reused for a row without one may keep the old drawing. A grid normally wants the same look for all its rows, so a sentence in the comment is enough. The map must contain the row's view model; a missing entry will probably fail as it does for a full card. Drawing stays inside the existing Question check, because refreshHeaderBadge casts to Question.

Compatibility is mostly a matter of signatures. With default values the one-argument Kotlin call compiles as before, and @JvmOverloads keeps a one-argument method for any Java caller. The one difference an existing grid notices is that its rows no longer gain a badge after an answer. That is what the comment already promises, but a grid that has come to like the late badge has to pass the map. The comments at the top of the file and on the class need to describe the choice too.

Tests should pin down four things. A row initialised with only a question never has setBadge called, before or after an answer. A row given the map shows the right state immediately, for an answered and for an unanswered question, and follows later answers. A numbered row has the same text as a full card for the same question. Finally, a view used as a plain row and then passed to bindObject updates its badge again, and one view initialised for two rows in turn reads the second row's view model.

@@ -3,7 +3,9 @@
  * setViewModel, then its item through bindObject; bindObject needs the view model already set,
  * because the header reads its answered state. The same map serves all cards, keyed by item uuid.
  * Answers go to questionInteractionListener, after which the header badge is redrawn from the view
- * model, while grid rows use initChildCard, which sets only the question, uuid and text.
+ * model. Grid rows use initChildCard instead, which sets the question, uuid and text; a row shows
+ * its number and its badge only when the grid asks for them, and a row without a badge stays
+ * without one after an answer.
  */
 package com.sydato.survey.view
 
@@ -24,7 +26,8 @@
 
 /**
  * The card of one survey item. Tagged with the item's uuid; a question's card shows its header (number, text,
- * detail and answer badge) and reports answers to the questionInteractionListener.
+ * detail and answer badge) and reports answers to the questionInteractionListener. Inside a grid's pager the
+ * header shows the text, plus the number and the badge if the grid wants them.
  */
 abstract class SurveyItemView<T : SurveyItem>(context: Context, attrs: AttributeSet) : CardView(context, attrs), AppThemeThemeable {
 
@@ -38,6 +41,10 @@
     lateinit var question: T
     lateinit var viewModel: SurveyItemViewModel
     lateinit var questionInteractionListener: QuestionInteractionListener
+
+    // Whether the header badge follows the answer. Only a grid row initialised without a badge
+    // turns this off; bindObject turns it on again.
+    private var hasBadge = true
 
     override fun applyTheme(theme: AppTheme?) {
         setCardBackgroundColor(theme!![ThemeColor.CARD_BGD]!!)
@@ -55,23 +62,41 @@
     open fun bindObject(question: T) {
         this.question = question
         setCardMargins()
+        // The view may have served as a grid row without a badge before.
+        hasBadge = true
         val header = findViewById<QuestionHeaderView>(R.id.questionHeader)
         if (question is Question && header != null) {
-            // For example question number "2A" and the question text are formatted through the
-            // SURVEY_QUESTION string; cards without a header view skip this.
-            header.setQuestionText(context.getString(R.string.SURVEY_QUESTION, question.questionNumber, question.text.withDefaultLocale))
+            // Cards without a header view skip this.
+            header.setQuestionText(numberedText(question))
             header.setHeaderDetail(viewModel.isAnswered, question)
         }
     }
 
     /**
-     * Shows a question inside a grid's pager: its text, without number or badge.
+     * Shows a question inside a grid's pager: its text, by default without number or badge.
+     *
+     * With showNumber the text carries the question number, as on a full card. With badgeViewModels, the
+     * shared map, the card takes its view model from there and shows the answer badge at once and after
+     * every answer; the map must hold the row's view model. Without it the badge is never drawn, but one
+     * drawn earlier on a reused view is not cleared, so a grid should treat all its rows alike.
      */
-    fun initChildCard(question: T) {
+    @JvmOverloads
+    fun initChildCard(
+        question: T,
+        showNumber: Boolean = false,
+        badgeViewModels: MutableMap<String, SurveyItemViewModel>? = null
+    ) {
         this.question = question
         uuid = question.getUUID()
+        hasBadge = badgeViewModels != null
+        if (badgeViewModels != null) {
+            // Looked up by the uuid set above, so a reused view never shows the previous row's state.
+            setViewModel(badgeViewModels)
+        }
         if (question is Question) {
-            findViewById<QuestionHeaderView>(R.id.questionHeader).setQuestionText(question.text.withDefaultLocale)
+            val text = if (showNumber) numberedText(question) else question.text.withDefaultLocale
+            findViewById<QuestionHeaderView>(R.id.questionHeader).setQuestionText(text)
+            refreshHeaderBadge()
         }
     }
 
@@ -82,10 +107,19 @@
         refreshHeaderBadge()
     }
 
+    /**
+     * Redraws the answer badge from the view model. Does nothing on a grid row without a badge.
+     */
     fun refreshHeaderBadge() {
+        if (!hasBadge) return
         // Cards without a header view skip the badge update.
         findViewById<QuestionHeaderView>(R.id.questionHeader)?.setBadge(viewModel.isAnswered, question as Question)
     }
+
+    // For example question number "2A" and the question text are formatted through the
+    // SURVEY_QUESTION string.
+    private fun numberedText(question: Question): String =
+        context.getString(R.string.SURVEY_QUESTION, question.questionNumber, question.text.withDefaultLocale)
 
     fun setCardMargins() {
         // The sides get the full margin and top and bottom half each, so two stacked cards end up
